The drop-down's popup can never show more than 200 pixels of items before it has to scroll. The limit is written into the sizing code in several places, so a screen with plenty of room cannot show a long list in one view. A cramped screen cannot keep a short popup either. Callers should be able to set the maximum popup content height for each combo box. Bad values should be rejected. An open popup should not be left sized for the old limit. Existing combo boxes must keep today's 200-pixel limit unless a caller changes it.

The popup is a ScrollContainer wrapped around the items column. Its height is derived in three spots, and each one uses the literal 200. The constructor builds the container as new ScrollContainer(this.items, getWidth(), 200). updateSize validates the items and then calls setPopupHeight(Math.min(200, items.getHeight())). setBounds repeats the same Math.min(200, items.getHeight()) after it hands the new bounds to the popup. The javadoc on the popup field and the one on updateSize also state the 200-pixel cap. So the limit is a fixed property of the class, and no instance can have a different one.

This matters because the limit decides how many entries the user sees at once. With 350 pixels of items, updateSize gives a popup with 200 pixels of content, and the rest has to be scrolled. A form that has room for the whole list still gets a scrolling popup. A combo box placed low on a small screen cannot ask for a shorter popup. The only workaround today would be to reach into the popup from outside, and the popup field is private, so that is not possible.

I want a per-instance maximum content height, stored in a field that starts at 200. That way every existing combo box behaves exactly as it does now. The field sits next to the popup field. I initialise it in its declaration rather than in the constructor because the no-argument constructor delegates with this(new String[0]). Field initialisers run in the delegated constructor before its body, so the value is already in place when the ScrollContainer is built.

All three spots that compute a height should read this one value, so I put the calculation in a single private helper that returns Math.min of the limit and the items' height. updateSize still calls items.validate() first, so the items' height is current, and then passes the helper's result to setPopupHeight. setBounds passes the helper's result straight to setPopupHeight without validating the items, exactly as it does today, so its order of operations does not change. The constructor passes the field instead of the literal 200. Its updateSize call a few lines later resizes the popup in any case, but the initial value should not contradict the limit.

There are two public methods. One sets the limit and one reads it back. I considered a limit counted in rows instead of pixels, but that needs knowledge of each wrapper's height, the separators and the row spacing that callers set on the items column. Getting that exact needs much more than a single value, and the rest of the class already works in pixels: the padding and the 200 itself are pixels. A pixel limit matches the existing vocabulary. A caller who wants rows can multiply by the row height they already pass to setRowSpacing.

The setter rejects values of zero or below with an IllegalArgumentException. A zero limit would give a popup with no content area. setMode refuses to expand only when the list is empty or the box is disabled, so a zero-height popup would open and show nothing, and the user could not choose anything. A negative limit would make Math.min return a negative content height, and setPopupHeight would then set a popup shorter than its own bottom inset. Failing loudly at the call is better than either result.

The awkward case is changing the limit while the popup is open. When the box expands, it probably measures how far the popup runs past the bottom of the screen. It then scrolls the focus container to the end of its range and shifts the root up by whatever overrun remains, and it remembers the old positions so it can restore them on collapse. If the popup were resized in place, those saved offsets would describe the old size. The root could be shifted too far for a shorter popup, or not far enough for a taller one. So the setter collapses an open popup through setMode(Modes.NORMAL) before it stores the new value. This is the same way setEnabled(false) closes the popup. The collapse restores the scroll and root positions, and then the resize happens while the box is closed. The next expansion measures against the new size.

A side effect of collapsing follows from how setMode reports changes. If the user has moved to another entry while the popup was open, the collapse dispatches event 9 for the net change, just as closing the popup by any other route would. I state this in the setter's javadoc so a caller is not surprised. If the popup is closed, nothing is dispatched and the selection is untouched.

Setting the same value again returns early. This avoids a pointless collapse of an open popup and a pointless validation of the items. Otherwise the setter stores the value and calls updateSize, which validates the items and passes the new content height to setPopupHeight. setPopupHeight adds the popup's bottom inset and marks the box invalid, so the next validate lays it out again. Because updateSize already calls setValid(false), I do not need a separate invalidation step in the setter. The expansion path requires the popup to be valid, and it is validated through the box's validate override, so the popup will be laid out before the next expansion just as it is after any other resize.

I place the setter and getter directly after setWidth and setHeight, because they belong with the other size setters. The helper goes next to updateSize and setPopupHeight, where the rest of the popup sizing lives. The javadocs that promised 200 pixels are reworded to refer to the configurable limit and to mention 200 only as the default, so they stay true.

Here are some examples with values. Take items that are 350 pixels tall. Today updateSize yields min(200, 350) = 200, and the popup height is 200 plus its bottom inset. With the new code and no call to the setter, the result is the same: 200. After setMaxPopupHeight(400) it is min(400, 350) = 350, so the whole list fits without scrolling. After setMaxPopupHeight(120) it is min(120, 350) = 120. For a short list of 80 pixels, every limit of 80 or more gives 80, so a larger limit never stretches the popup beyond its content. A limit of 50 gives 50.

Callers stay source-compatible. ScreenFactory builds a box, calls setBounds(5, 5, 5, 5), sets the row spacing on items and then calls updateSize. That path goes through the helper with the default limit, so it ends at the same height as today. Code that reads selectedIndex, calls getSelectedItem or setSelectedIndex, or calls dismiss is untouched. The fit check made during expansion is a separate concern, and I leave it alone.

A test should check that getMaxPopupHeight reports 200 on a fresh box, that the setter stores a new value, and that zero and negative values throw. It should also open a box with several items, move the selection, and then change the limit. The popup should be closed afterwards, and event 9 should have been dispatched once for the moved selection. Setting the same value on an open box should leave it open. If the test host can report the popup's height, a long list with a limit of 120 should give 120 plus the bottom inset.

@@ -38,10 +38,15 @@
      */
     public DividedColumn items = new DividedColumn();
     /**
-     * Its width follows setWidth and its top follows setHeight. Its height is at most 200 pixels
-     * of content plus its bottom inset.
+     * Its width follows setWidth and its top follows setHeight. Its height is at most
+     * maxPopupHeight pixels of content plus its bottom inset.
      */
     private ScrollContainer popup;
+    /**
+     * Largest content height in pixels the popup may take before its items have to be scrolled.
+     * Defaults to 200; changed only through setMaxPopupHeight.
+     */
+    private int maxPopupHeight = 200;
     private int mode = Modes.NORMAL;
 
     /**
@@ -122,7 +127,7 @@
 
         // Built after selectItem, which can call requestRepaint while popup is still null;
         // requestRepaint checks for that.
-        popup = new ScrollContainer(this.items, getWidth(), 200);
+        popup = new ScrollContainer(this.items, getWidth(), maxPopupHeight);
         popup.setParent(this);
         popup.setInvalidator(this);
         updateSize();
@@ -145,12 +150,22 @@
     }
 
     /**
-     * Validates the items first so their height is current, then sizes the popup to at most 200
-     * pixels of content. For example, 350 pixels of items give a 200-pixel popup.
+     * Validates the items first so their height is current, then sizes the popup to at most
+     * maxPopupHeight pixels of content. For example, with the default limit of 200, 350 pixels of
+     * items give a 200-pixel popup.
      */
     public final void updateSize() {
         items.validate();
-        setPopupHeight(Math.min(200, items.getHeight()));
+        setPopupHeight(getPopupContentHeight());
+    }
+
+    /**
+     * The popup shows all items when they fit within the limit, and is capped at the limit
+     * otherwise. For example, with a limit of 120, 350 pixels of items give 120 and 80 pixels of
+     * items give 80.
+     */
+    private int getPopupContentHeight() {
+        return Math.min(maxPopupHeight, items.getHeight());
     }
 
     /**
@@ -176,6 +191,38 @@
     public final void setHeight(int height) {
         popup.setPosition(0, height);
         super.setHeight(height);
+    }
+
+    /**
+     * Sets the largest height, in pixels of content, that the popup may take before its items
+     * have to be scrolled. The popup's bottom inset is added on top of this value. An open popup
+     * is closed first, so any shift of the root made for the old height is undone before the
+     * popup is resized; as with any collapse, event 9 fires if the selection changed while it was
+     * open. Setting the current value again does nothing.
+     *
+     * @param height The maximum content height in pixels; must be greater than zero
+     */
+    public final void setMaxPopupHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("ComboBox: maximum popup height must be positive");
+        }
+        if (height == maxPopupHeight) {
+            return;
+        }
+        if (mode == Modes.EXPANDED) {
+            setMode(Modes.NORMAL);
+        }
+        maxPopupHeight = height;
+        updateSize();
+    }
+
+    /**
+     * Returns the largest content height in pixels the popup may take.
+     *
+     * @return The maximum popup content height (200 unless changed)
+     */
+    public final int getMaxPopupHeight() {
+        return maxPopupHeight;
     }
 
     /**
@@ -702,7 +749,7 @@
         this.setWidth(getWidth() - x1 - w1 + x + w);
 
         popup.setBounds(getX(), getY(), getBoundsWidth(), getBoundsHeight());
-        setPopupHeight(Math.min(200, items.getHeight()));
+        setPopupHeight(getPopupContentHeight());
     }
 
     public final void validate() {
